If a voice clip is still loading when the user swipes to another picture, the viewer does not treat it as playing. The clip then starts over the new picture and animates that picture's play button. The same gap applies wherever the viewer stops playback, including when it is handed an empty clip address.

Once playback has been stopped, a clip that was still loading must never start. An empty address should also return the play button to its still image. A clip requested for the new page must still play, as must normal playback and replaying after a stop.

The fault is in how stopPlay decides whether there is anything to stop. It asks mediaPlayer.isPlaying() and calls stop only when that is true. Clips are loaded with prepareAsync, though, and during preparation isPlaying is false. So a stop that arrives in that window does nothing to the audio and only resets the button's animation. The preparation carries on, onPrepared fires, and it calls mediaPlayer.start() and showPlayAnim() without asking whether anyone still wants the clip.

Take a user who taps play on page 0 with a slow clip and swipes to page 1 before it is ready. Under the present lines, onPageSelected(1) calls the presenter and then stopPlay. isPlaying returns false, stop is skipped, and a moment later the clip for page 0 starts while page 1 is on screen, with the play button animating. With the new lines, stopPlay sets playPending to false, and when onPrepared arrives it sees that and returns. Nothing is heard and the button stays still.

The player method has the same gap in a smaller form. It stops a running clip and then returns on a null or empty URL, and its own comment says this acts as a stop. With player("") while another clip is preparing, the present code returns and the earlier clip still starts. With player("") while a clip is playing, the audio stops but nothing in that path touches the animation. Stopping is not completion, so onCompletion does not run to reset the button either. Letting player go through stopPlay cures both, because that method already handles the audio and the animation together.

I record the intent in a boolean, playPending, which is set just before prepareAsync and cleared either when the clip is ready or when stopPlay gives up on it. The player's own state cannot answer the question, since isPlaying has no way to say that a clip is on its way. A field that says so directly keeps the check in onPrepared to one condition, and it reads clearly beside the other playback code.

The alternative the code suggests is to call mediaPlayer.reset() inside stopPlay, since player already uses reset before loading. That would probably work, but it would rest on reset discarding a callback that is already queued, and resetting a player in the middle of a network load can hold up the calling thread on some devices. Every swipe would then risk that cost. Ignoring the finished preparation is cheaper and easier to reason about. The price is that an abandoned clip finishes preparing unheard, which is also what the present code lets it do before playing it.

A boolean is enough, and I do not need a counter per request. If clip A is preparing and the user asks for clip B, player calls stopPlay, which clears the flag, then reset returns the player to idle as it does today, and the flag is set again for B. A's preparation is dropped by that reset, so the next onPrepared belongs to B. If prepareAsync itself throws, the flag stays set, but no clip is coming that could use it, and the next call to stopPlay clears it.

The stronger stopPlay makes the order in onPageSelected matter. At present the presenter is told about the page first and stopPlay runs after it. I do not expect the presenter to start a clip on page selection, but that still has to be checked. If it does, its clip survives today only because it is still preparing when stopPlay looks, and the new stopPlay would cancel it. Stopping first and informing the presenter second removes that dependence. The stop touches only the audio and the play button's animation, so the title and description updates named in the comment should not notice the swap.

With player doing the whole stop, the check in playMp3 duplicates it, so playMp3 can simply hand the URL on. One visible difference follows: when a new clip replaces one that is playing, the button goes back to its still image while the new clip loads and animates again once it starts. Today it keeps animating through the silence. I think the new behaviour is the more honest signal, and it matches what a page change already does.

Nothing that other code relies on changes shape. Several activities extend PicShowActivity and others launch it directly, and player and playMp3 keep their signatures. The new field is private. A few comments need to follow the behaviour, namely those on page order, on what player stops and on what onPrepared does, because each would otherwise describe the old rule.

A test should drive the prepared callback by hand. Request a clip, select another page, deliver the callback, and assert that start is never called. Then request a clip again and deliver its callback, and assert that it does start, so that the flag is shown to recover. A third case should call player("") during preparation and again during playback, checking that nothing plays afterwards and that the animation is stopped.

@@ -69,6 +69,12 @@
     protected LinearLayout ll_bottom;
 
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the moment a clip starts being prepared until it is ready or stopPlay gives up on
+     * it. onPrepared starts the clip only while this is still set, because isPlaying is false
+     * during preparation and cannot tell that a clip is on its way.
+     */
+    private boolean playPending = false;
 
     PicShowPagerAdapter picShowPagerAdapter;//图片列表的adapter
     protected PicShowContract.Presenter presenter;
@@ -193,10 +199,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The presenter is told first so that it can update title, description and button
-                // state for the new page; playback of the previous page's clip is then cut off.
+                // The previous page's clip is cut off first, whether it is playing or still being
+                // prepared. The presenter then updates title, description and button state, and
+                // any clip it asks for on the new page is not cancelled by that stop.
+                stopPlay();
                 presenter.onPageSelected(position);
-                stopPlay();
             }
 
             @Override
@@ -473,15 +480,15 @@
 
     @Override
     public void playMp3(String mp3Url) {
-        // Stops any clip that is still playing before the presenter-supplied URL is passed to
-        // player.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // player itself stops any clip that is still playing or being prepared before it loads
+        // the presenter-supplied URL.
         player(mp3Url);
     }
 
     private void stopPlay() {
+        // A clip that is still being prepared has no audio to stop yet, so the request is dropped
+        // here and onPrepared ignores the clip when it becomes ready.
+        playPending = false;
         // Stops the audio and always resets the play button's animation, even when nothing was
         // playing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -509,24 +516,23 @@
 
     /**
      * Plays one clip from a URL or path through the shared MediaPlayer, starting it asynchronously
-     * and animating the play button while it runs.
+     * and animating the play button while it runs. If stopPlay runs before the clip is ready, the
+     * clip never starts.
      */
     public void player(String url) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        // A null or empty URL returns after any current playback has been stopped, so it acts as a
-        // stop.
+        stopPlay();
+        // A null or empty URL returns after any clip that was playing or being prepared has been
+        // stopped and the button reset, so it acts as a stop.
         if (url == null || url.equals("")) {
             return;
         }
         ALog.d("playMp3==" + url);
         try {
             // The listeners are re-attached on every call; completion resets the button, and
-            // preparation starts playback and the animation.
+            // preparation starts playback and the animation if the clip is still wanted.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -536,6 +542,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // stopPlay ran while the clip was loading, so it must stay silent.
+                    if (!playPending) {
+                        return;
+                    }
+                    playPending = false;
                     mediaPlayer.start();
                     showPlayAnim();
                 }
@@ -547,6 +558,7 @@
             mediaPlayer.setDataSource(url);
             // Preparation is asynchronous, so playback begins only in onPrepared and this call
             // returns at once.
+            playPending = true;
             mediaPlayer.prepareAsync();
 
         } catch (IllegalArgumentException e) {
